Tapping the dismiss button on the subscriber onboarding row runs the dismiss use case, but the row itself stays on screen. Visibility is only decided when the row is bound, so the tap appears to do nothing until a later bind.

Make the row close as soon as the user dismisses it, with a short, smooth transition instead of a jump. While it closes, neither of its buttons should respond to further taps. Once closed, it should take up the same space as a row hidden by a bind. A later bind must still decide visibility from the preference and subscription, even mid-transition.

The row's visibility is decided only in updateViewHolder, from Prefs.getShouldShowSubscriberOnBoarding and SubscriptionRepository.isSubscribed. The dismiss listener calls UserDismissedOnBoardingUseCase and then returns without touching the view. The use case probably stores the preference that the next bind reads, but nothing in the listener asks for that bind or hides the row. The user therefore taps dismiss and still sees the onboarding content, and a second tap runs the use case again.

The most direct fix would be to take the provider out of the list, but the rest of the program depends on it being there. AbstractArticleAdapter uses an offset of 0 when the first item is a SubscriberOnBoardingProvider and 1 otherwise, and ArticleListFragment inserts a new provider when the first one is not of that type. Removing the item would therefore shift the row offset and could lead to the provider being added back. The present code already has a hidden state that keeps the item in place, so dismissal should end in that state.

I also prefer not to request a rebind from the listener. A rebind hides the row only if the use case has already stored the preference by then, which still has to be checked, and it would make the row vanish in one jump. Collapsing the row from the holder responds to the tap itself and leaves the bind as the authority on what is shown later. The holder is the right owner because it has the view, both buttons and any running animation, while one provider may probably serve more than one holder over time.

The layout params need care. The bind assigns a new RecyclerView.LayoutParams, and that is safe there because RecyclerView links the params to the holder once binding finishes. Outside a bind nobody restores that link, so replacing the params of an attached child from a click or an animation frame can make RecyclerView fail when it looks up the holder. The collapse must therefore change width and height on the existing params and call requestLayout. This does not damage any shared state, because every visible bind installs a fresh instance before the user can tap.

For the transition, a ValueAnimator runs from the current view.height to the hidden height over 200 ms, and the alpha falls with the animated fraction. At the end the row becomes GONE, its alpha returns to 1, and its size becomes 0 by 1. The hidden branch of the bind uses those same two numbers, so I give them names that both paths share. The match matters because that branch skips its reset when the row is already GONE, and so it would never correct a different size left by the collapse.

Take a row that is 240 pixels high. Today, after a tap on dismiss, its visibility is still VISIBLE and its layout height is still WRAP_CONTENT, so it stays 240 pixels high until something binds it again. With the collapse, its height moves from 240 down to 1 and its visibility ends as GONE, with no bind needed. If the next bind finds that the preference is off, the row is already GONE with size 0 by 1 and nothing changes.

A bind can also arrive during the transition, for instance if the use case causes a list refresh. Left alone, the animator would keep shrinking a row that the bind had just made visible. So the bind first cancels any running collapse. Cancelling a started ValueAnimator also calls onAnimationEnd, which puts the row in its hidden state, and the two checks then run as before. Suppose the row is at 120 pixels when a bind finds both conditions true: it is hidden first, then made VISIBLE with full-width, wrap-content params and alpha 1. Cancelling an animator that has already finished does nothing, so ordinary binds are unaffected.

The buttons need attention too, because they remain on screen while the row shrinks. I clear both click listeners when the collapse starts, so a double tap cannot run the use case twice and a stray tap cannot open the discover-more page. Nothing has to restore them separately, since every visible bind attaches both listeners again. The comment above the two checks also needs a small correction, because a dismissal no longer waits for the next bind while changes made elsewhere still do.

Tests should pin down that a tap on dismiss leaves the row GONE at 0 by 1 with alpha 1 once the animation is over, and that a second tap during the animation does not run the use case again. They should also bind the holder halfway through a collapse, once with both conditions true and once with the preference off. In the first case the row must stay visible after the 200 ms have passed, and in the second it must stay hidden. Finally, the params object should be the same instance before and after a collapse, because that is what keeps RecyclerView's link to the holder.

@@ -7,6 +7,9 @@
  */
 package ie.brisavia.widget.listitemprovider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
 
     companion object{
         private const val TAG = "SubscriberOnBoardingPro"
+        private const val COLLAPSE_DURATION_MS = 200L
+
+        // Size of a hidden row, shared by a hidden bind and a finished collapse.
+        private const val HIDDEN_ROW_WIDTH = 0
+        private const val HIDDEN_ROW_HEIGHT = 1
 
     }
 
@@ -30,8 +38,11 @@
 
         with(viewHolder.view) {
 
-            // Both checks run on every bind, so a change in preference or subscription shows up
-            // the next time the row is bound.
+            // A collapse still running on this holder must not alter the row after this bind.
+            viewHolder.cancelCollapse()
+
+            // Both checks run on every bind, so a change in preference or subscription made
+            // elsewhere shows up the next time the row is bound.
             if (Prefs.getShouldShowSubscriberOnBoarding(context) && SubscriptionRepository.getInstance().isSubscribed){
                 visibility = View.VISIBLE
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -42,6 +53,7 @@
                 viewHolder.discoverMoreButton.layoutParams = viewHolder.originalDiscoverLayoutParams
                 viewHolder.dismissButton.setOnClickListener {
                     UserDismissedOnBoardingUseCase().invoke(it.context)
+                    viewHolder.collapse()
                 }
                 viewHolder.discoverMoreButton.setOnClickListener {
                     // The sections config is read when the button is clicked, not when the row is
@@ -54,7 +66,7 @@
                 // height 1.
                 if (viewHolder.view.visibility != View.GONE){
                     viewHolder.view.visibility = View.GONE
-                    viewHolder.view.layoutParams = RecyclerView.LayoutParams(0, 1)
+                    viewHolder.view.layoutParams = RecyclerView.LayoutParams(HIDDEN_ROW_WIDTH, HIDDEN_ROW_HEIGHT)
 
                 }
             }
@@ -82,5 +94,41 @@
          */
         val originalDismissLayoutParams = dismissButton.layoutParams
         val originalDiscoverLayoutParams = discoverMoreButton.layoutParams
+        private var collapseAnimator: ValueAnimator? = null
+
+        /**
+         * Shrinks and fades out the row, then leaves it in the same state as a hidden bind. The
+         * buttons stop responding at once; the next visible bind attaches their listeners again.
+         */
+        fun collapse() {
+            dismissButton.setOnClickListener(null)
+            discoverMoreButton.setOnClickListener(null)
+
+            // The layout params are changed in place, because RecyclerView finds the holder
+            // through them and only links a new instance during a bind.
+            collapseAnimator = ValueAnimator.ofInt(view.height, HIDDEN_ROW_HEIGHT).apply {
+                duration = COLLAPSE_DURATION_MS
+                addUpdateListener { animator ->
+                    view.alpha = 1f - animator.animatedFraction
+                    view.layoutParams.height = animator.animatedValue as Int
+                    view.requestLayout()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the row always ends up fully hidden.
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.visibility = View.GONE
+                        view.alpha = 1f
+                        view.layoutParams.width = HIDDEN_ROW_WIDTH
+                        view.layoutParams.height = HIDDEN_ROW_HEIGHT
+                        view.requestLayout()
+                    }
+                })
+                start()
+            }
+        }
+
+        fun cancelCollapse() {
+            collapseAnimator?.cancel()
+        }
     }
 }
